The customer info screen always opens with empty fields, so correcting a customer that was already entered means retyping both the name and the phone. Pressing the on-screen back button or the hardware back key also throws away anything typed without warning. Callers should be able to open the screen with an existing name and phone filled in, passed as the intent extras `extra_custom_name` and `extra_custom_phone`, and the title should show that an edit is in progress. Leaving the screen with unsaved changes should first ask for confirmation. The saved result must stay exactly as it is today.

Right now `onCreate` sets the layout and calls `initView`, and nothing reads the launching intent. `initView` wires the back button straight to `finish()`, sets the title to "客户信息", and leaves both input fields at whatever the layout gives them, which is presumably empty. So the screen can only take new entries. A caller that already has a customer's name and phone cannot hand them in, and the user has to type everything again to fix one digit. The `userInfo` field is declared but never used, which suggests pre-filled data was once planned and never built.

The second weakness is in the same code. The back button calls `finish()` with no check, and the activity does not override `onBackPressed`, so the framework default also just finishes. Because the screen is a small form that looks like a dialog, it is easy to tap back by accident and lose what was typed. Once fields can be pre-filled, this becomes a real problem: changing a phone number and then backing out should not look the same as making no change.

For the input I am using two plain string extras, `EXTRA_CUSTOM_NAME` and `EXTRA_CUSTOM_PHONE`, rather than passing a `UESpinnerData` back in under a request key. The file only calls `setName` and `setData` on that class, so reading values out of it would depend on getters this code has never used. Strings are also what the form needs, and a caller can fill them from whatever it holds. The output stays the same: the save handler still builds a fresh `UESpinnerData`, puts it under "response_enter_user_info", and sets `RESULT_OK`. The existing result handling in callers therefore keeps working. I leave `userInfo` alone rather than removing it.

A new `readInitialValues` runs before `initView`. It sets `editMode` when either extra is present and stores the values in `initialName` and `initialPhone`, with a missing extra becoming an empty string. In `initView`, the title becomes "修改客户信息" in edit mode and stays "客户信息" otherwise, and the two fields are filled from the stored values. The fields are only filled in edit mode, so a plain launch behaves as before apart from the back handling.

For back handling, both paths go through one method, `confirmDiscard`. The button's listener calls it, and a new `onBackPressed` override calls it too, so the hardware key cannot bypass the check. `confirmDiscard` finishes at once when `hasChanges` returns false. Otherwise it shows an `AlertDialog` whose positive button finishes and whose negative button does nothing. `hasChanges` compares the current text of both fields against the stored initial values. In a fresh launch those are empty strings, so the prompt appears only once something has been typed. This needs imports for `AlertDialog` and `DialogInterface`. The doc comment on `initView` currently says the back button simply closes the screen, so it has to mention the confirmation as well.

On recreation, for example after rotation, `onCreate` reads the extras again and `initView` sets the initial text again. The fields are probably `EditText` views, which save their own text, and `onRestoreInstanceState` runs after `onCreate`. The user's typed text should therefore win over the pre-fill, and `hasChanges` still compares against the original values. That is correct. Whether the layout's fields are really editable views still has to be checked, but they must be, since the user types into them today.

The save path is unchanged on purpose. Pre-filled values go through the same empty-phone check. Saving in edit mode without changing anything still returns `RESULT_OK` with the same data, which is harmless. The `onTouchEvent` override also stays as it is. It only affects touches that no view consumed, and the new alert is a separate window.

Example: a caller passes "张三" as the name and "13800000000" as the phone. Today the screen ignores both and shows "客户信息" with blank fields. With the change, it shows "修改客户信息" with both fields filled. Tapping back right away finishes without a prompt because nothing differs. If the last digit is changed to "1" and back is pressed, the dialog asks "放弃已修改的客户信息？" and finishes only on "放弃". In a plain launch, typing "138" into the phone field and pressing the hardware back key finishes immediately today, and after the change it asks first.

A test should launch with both extras and assert the title text and pre-filled fields. It should assert that back with unchanged fields finishes with no result and without a dialog, and that back after an edit shows the dialog and keeps the activity open until it is confirmed. A plain launch with nothing typed should still finish immediately. Saving in either mode should still return the data under "response_enter_user_info".

@@ -6,6 +6,8 @@
 package com.meltelix.tchy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -17,26 +19,52 @@
 import com.meltelix.tchy.model.UESpinnerData;
 
 public class UserInfoDialog extends Activity {
+	/** Intent extras a caller may set to open the screen with an existing customer filled in. */
+	public static final String EXTRA_CUSTOM_NAME = "extra_custom_name";
+	public static final String EXTRA_CUSTOM_PHONE = "extra_custom_phone";
+
 	private UESpinnerData userInfo;
+	private String initialName = "";
+	private String initialPhone = "";
+	private boolean editMode;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_sender_receiver_info);
+		readInitialValues();
 		initView();
 	}
 
 	/**
-	 * The back button is made visible here and closes the screen without setting a result.
+	 * Picks up an existing name and phone from the launching intent, if any were passed, so the
+	 * screen can be used to correct previously entered customer info.
+	 */
+	private void readInitialValues() {
+		Intent intent = getIntent();
+		editMode = intent.hasExtra(EXTRA_CUSTOM_NAME) || intent.hasExtra(EXTRA_CUSTOM_PHONE);
+		String name = intent.getStringExtra(EXTRA_CUSTOM_NAME);
+		String phone = intent.getStringExtra(EXTRA_CUSTOM_PHONE);
+		initialName = name == null ? "" : name;
+		initialPhone = phone == null ? "" : phone;
+	}
+
+	/**
+	 * The back button is made visible here and closes the screen without setting a result,
+	 * asking first when the fields hold unsaved changes.
 	 */
 	protected void initView() {
 		 ((Button) findViewById(R.id.btn_back)).setVisibility(View.VISIBLE);
          ((Button) findViewById(R.id.btn_back)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				confirmDiscard();
 			}
          });
-        ((TextView) findViewById(R.id.txt_title)).setText("客户信息");
+        ((TextView) findViewById(R.id.txt_title)).setText(editMode ? "修改客户信息" : "客户信息");
+        if (editMode) {
+        	((TextView)findViewById(R.id.txt_custom_name)).setText(initialName);
+        	((TextView)findViewById(R.id.txt_custom_phone)).setText(initialPhone);
+        }
         
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -65,6 +93,38 @@
 	}
 	
 	/**
+	 * Closes the screen without setting a result. If the fields differ from what the screen was
+	 * opened with, asks first so typed changes are not thrown away by accident.
+	 */
+	private void confirmDiscard() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃已修改的客户信息？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private boolean hasChanges() {
+		String name = ((TextView)findViewById(R.id.txt_custom_name)).getText().toString();
+		String phone = ((TextView)findViewById(R.id.txt_custom_phone)).getText().toString();
+		return !name.equals(initialName) || !phone.equals(initialPhone);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	/**
 	 * Returns true without calling the base handler, so touches that no child view consumed count
 	 * as handled and the base Activity touch handling does not run.
 	 */
